The mail screen shows how many mails are stored as a plain figure out of 60, and it looks the same at 12 as at 59. Players get no hint that the mailbox is filling up and that it is time to clear it. Show the whole figure in red once 50 or more mails are stored, and in its normal colour below that. The wording stays the same.

After each successful load the screen asks EmailManager for the count, formats it with "%d/60" and passes the resulting string to countView. No step looks at how large the number is, so the label gives the same visual signal whatever the value. The 60 is probably the mailbox capacity, which makes a count close to it the moment when a player wants to be told to tidy up. The number is already in hand there, so what is missing is only a decision about how to present it.

I want the warning to be a matter of colour alone. Adding words such as a "nearly full" suffix would lengthen a label whose width is probably tight, and it would change text that other code might read. Calling setTextColor on countView is the obvious route, but it is sticky: once the label turns red, something has to remember the colour the layout gave it and put it back when the count drops. A ForegroundColorSpan over the text avoids that bookkeeping, because the colour belongs to the string being shown. The next plain string carries no span, and the label returns to its own colour by itself.

Two inputs show the difference. With 12 mails the label reads "12/60" in its normal colour now, and it will do exactly the same afterwards, since 12 is below 50 and the plain string is set. With 55 mails it reads "55/60" in the normal colour now; afterwards the characters are still "55/60" but all of them are red. The boundary sits between 49 and 50: 49 stays plain and 50 is already red. A count of 60 or more is red as well, as there is no upper bound on the check. If a player at 55 deletes enough mail to land on 20, the following successful load sets a plain "20/60" and the red is gone.

The formatting and the colour choice together are too much to nest inside the anonymous Consumer, so I move them into a small private method that takes the count. The Consumer keeps reading the count from EmailManager rather than from the size of the loaded list, so the number itself has the same source as before. The platform classes for the span and the colour need importing. The static start method keeps its signature, so the chat and conversation screens that open this page through it are unaffected.

A test should pin the boundary by loading 49 and then 50 stored mails, checking that the text is "49/60" without a ForegroundColorSpan and then "50/60" with one in Color.RED covering the full length. A second case should go from 50 or more back below it and confirm that no span remains, because a lingering red is the mistake a different approach would most easily make. Comparing the label through toString keeps working in both states, since the span does not alter the characters.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -233,10 +237,8 @@
                             // complete set of mail.
                             adapter.setNewData(appEmails);
                             refreshLayout.setRefreshing(false);
-                            // The count comes from EmailManager rather than the list size and is
-                            // shown over a fixed 60, e.g. 12 gives "12/60".
-                            int num = EmailManager.getInstance().getEmailCount();
-                            countView.setText(String.format(Locale.getDefault(), "%d/60", num));
+                            // The count comes from EmailManager rather than the list size.
+                            showEmailCount(EmailManager.getInstance().getEmailCount());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -254,6 +256,25 @@
         loadEmails(true);
     }
 
+    /**
+     * 显示邮件数量，达到50封时标红提醒
+     *
+     * @param num 当前邮件数量
+     */
+    private void showEmailCount(int num) {
+        // The count is shown over a fixed 60, e.g. 12 gives "12/60".
+        String text = String.format(Locale.getDefault(), "%d/60", num);
+        if (num < 50) {
+            // Plain text carries no span, so the label returns to its own colour.
+            countView.setText(text);
+            return;
+        }
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(warning);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EmailListActivity.class));
     }
